On the personal info screen, one tap on save sends the typed name and ID-card number for verification straight away. Once the server accepts them, the form becomes read-only and the button is disabled, so a mistyped digit can no longer be corrected here. Before anything is sent, the user should see the name and number they entered, with a warning that they cannot be changed after verification, and choose either to submit or to go back and edit. Empty fields should still produce the same messages as today, without any confirmation question.

The save button's handler, onClickSure, calls requestPostVerify directly. That method reads both fields, rejects an empty name or an empty number with a toast, and otherwise shows the loading state and posts the values. Nothing sits between the tap and the request. For most forms that is fine, but this one is different: the class comment says that any reply code other than 2 updates and stores the user, closes the screen, and that a user with verify equal to 1 then gets a disabled button and read-only fields. The submission is effectively one-way from this screen.

The only check made today is for the exact empty string. A number with two digits swapped passes it as easily as a correct one, and so does a name with a wrong character. The person best placed to catch that is the user, and the moment to ask is just before sending, with both values set out together.

I considered checking the format of the ID number locally instead. That would catch some typing errors, but it cannot say whether a name is right, and it would make this screen decide which numbers are acceptable when the server already does so. A rule that is too strict would turn away input that goes through today. Asking the user to look again covers both fields and refuses nothing.

I want the question to come from the click path and not from inside requestPostVerify. That method is public, and keeping its meaning as "check and send" means anything else that calls it still gets what its name promises. The handler will call a new private method that shows the dialog, and the positive button will call requestPostVerify. The generated binding refers to ClickHandler by type, and neither that class nor the signature of onClickSure changes, so the layout should need no attention.

The empty-field checks have to run before the dialog, otherwise a user with a blank name would be asked to confirm it and only then be told it is missing. They should also stay in requestPostVerify for direct callers. Copying the two conditions would let them drift apart, so I will move them into one small helper that shows the toast and returns whether the input is complete. The order is kept: name first, then number, with the same texts.

Take the name "Li" and the number "123". At present a tap shows the loading state and posts them immediately. With the change, the tap opens a dialog listing "Li" and "123" with the warning; choosing to go back closes it and sends nothing, while confirming posts the same two strings. With an empty name and the number "123", both versions show "姓名输入不可为空" and send nothing, and no dialog appears. A name of a single space still counts as filled in, as it does now, but the dialog at least shows it as blank before it goes out.

The platform AlertDialog is enough here and does not depend on which theme the base activity uses. It is modal, so the fields behind it cannot be edited while it is open, and reading them again on confirmation gives the values the user just approved. The back key dismisses it like the negative button. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away with the old window and nothing is sent; the user taps save again. The platform may log a leaked window in that case, which I accept for a prompt this short-lived.

A test should pin down that a tap with both fields filled makes no request until the positive button is pressed, that the negative button leaves the typed text in place, and that confirming sends exactly one request with the displayed values. It should also check that each empty-field case shows its existing toast and no dialog. The class comment says the button calls requestPostVerify, which stops being the whole story, so I will correct that too.

@@ -1,13 +1,16 @@
 /*
  * Shows the user passed in the "USER" intent extra and lets them submit a real name and ID-card
  * number for verification. The screen binds a DataHandler, created through DataFactory from the
- * saved state, and a ClickHandler whose save button calls requestPostVerify. When the server
+ * saved state, and a ClickHandler whose save button asks the user to confirm the typed name and
+ * number before requestPostVerify sends them. When the server
  * replies with any code other than 2, the user object is updated in place, stored through UserDao,
  * and returned to the caller with RESULT_OK before the screen closes. A user with verify equal to
  * 1 sees a disabled, grey button and read-only fields.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -81,11 +84,52 @@
      */
     public class ClickHandler {
         public void onClickSure(View view) {
-            //点击保存
-            requestPostVerify();
+            //点击保存，先核对再提交
+            confirmPostVerify();
         }
     }
 
+
+    /**
+     * 提交前让用户核对姓名和身份证
+     */
+    private void confirmPostVerify() {
+        String idCard = binding.edtIdCard.getText().toString();//身份证
+        String realName = binding.edtRealName.getText().toString();//姓名
+        if (!isVerifyInputComplete(idCard, realName)) {
+            return;
+        }
+        // A successful submission locks the form, so this is the last chance to spot a typing
+        // error.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + realName + "\n身份证：" + idCard + "\n\n认证成功后将不可修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPostVerify();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查姓名和身份证是否已填写，未填写时提示用户
+     */
+    private boolean isVerifyInputComplete(String idCard, String realName) {
+        // Only the exact empty string is rejected, checking the name first, so a whitespace-only
+        // entry still counts as filled in.
+        if (realName.equals("")) {
+            showToast("姓名输入不可为空");
+            return false;
+        }
+        if (idCard.equals("")) {
+            showToast("身份证输入不可为空");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 上传身份证和姓名
@@ -93,13 +137,7 @@
     public void requestPostVerify() {
         final String idCard = binding.edtIdCard.getText().toString();//身份证
         final String realName = binding.edtRealName.getText().toString();//姓名
-        // Only the exact empty string is rejected, checking the name first, so a whitespace-only
-        // entry still gets sent.
-        if (realName.equals("")) {
-            showToast("姓名输入不可为空");
-        } else if (idCard.equals("")) {
-            showToast("身份证输入不可为空");
-        } else {
+        if (isVerifyInputComplete(idCard, realName)) {
             showLoading();
             Api.build(this).postVerify(idCard, realName).enqueue(new Callback<Result<Object>>() {
                 @Override
